The kind 0 callback always draws with the selection handle color that the composition provides. A caller cannot ask for a fixed color instead. Previews, a themed sub-tree or a one-off highlight would each have to install a different selection-colors local around the call just to change one color. The wanted result is a way to get a kind 0 callback that draws with a color the caller chooses. The drawing lambda should still be remembered and recreated only when that color changes. The existing shared instances and the public constructor must behave exactly as they do today.

Today the kind 0 branch opens a replace group and reads the handle color in one expression: it consumes `SelectionColorKeys.LOCAL`, casts the result to `SelectionColors` and takes `handleColor`. That long `l` is used twice. It goes to `composer.changed(l)` and it goes into `new TargetIdFilterLambda(0, l)` whenever the remembered slot is empty or the color changed. The lambda is then combined with the incoming modifier through `drawWithContent.then(...)`, and the group is closed with `composer.end(false)`.

Nothing in the class lets the color come from anywhere else. The only state is `kind`, and the static block builds just three instances with kinds 0, 1 and 2. A caller who wants a particular handle color for one drawing has only one option, which is to provide a whole different `SelectionColors` value through the composition. That is heavy for a single color, and it also changes the colors for everything else under that point. The gap comes from where the color is read. It is hard-wired into the branch with no per-instance input.

I want each instance to optionally carry a fixed handle color. I am adding two public final fields next to `kind`. `overridesHandleColor` says whether a fixed color is set, and `handleColorOverride` holds the color itself. I use a separate boolean rather than a sentinel long because every long value is a possible packed color. Choosing one to mean "unset" would quietly stop a caller from using that color.

The existing public constructor `ContentLambdaFactory(int kind)` keeps its signature. It delegates to a new private three-argument constructor with `false` and `0L`. Because of that, `CONTENT_BLOCK`, `SECOND_BLOCK`, `THIRD_BLOCK` and any caller that constructs an instance directly get exactly the present behaviour. The private constructor keeps the combination of arguments under the class's control.

A new public static factory, `withHandleColor(long)`, is the only other way to reach it. It always builds a kind 0 instance with the override set. Kinds 1 and 2 never look at a color, so I see no reason to offer an override for them. Tying the factory to kind 0 stops anyone building a kind 1 instance whose color field means nothing.

I considered passing the color through `invoke` instead. The three invoke parameters are already taken by the modifier, the composer and the changed bits, and `Function3` fixes the arity. Instance state is the natural place for it.

The color choice moves into a private helper, `resolveHandleColor(Composer)`. The kind 0 branch then reads it with one call. The helper still consumes the composition local every time, even when an override is set, and returns the override in that case. I could skip the consume when overriding, and it would probably be harmless. But keeping the call sequence on the composer identical in both cases means the following `changed` and `rememberedValue`-style slot work happens at the same positions whether or not a color is fixed. That is the property I care about most inside a replace group. Reading the local without using it costs a little: the callback may recompose when the local changes even though the output would not differ. I accept that for now.

Everything after the color read stays as it is. `composer.changed(l)` still compares against the value stored in the slot. The `ComposerEmpty.INSTANCE` check still forces the first creation, and `composer.end(false)` still closes the group before the return. I am updating the comment above the recreate check. It should say that the resolved color is what matters, so a fixed color creates the lambda once per slot. The class header comment and the doc on `kind` also change. The header used to say the color is simply read from the composition. The doc on `kind` said "once per singleton", which stops being true now that non-shared instances exist.

Here is an example. Suppose the local provides a handle color with value A and the slot is empty. Under the present lines, `CONTENT_BLOCK` reads `l = A`. `changed(A)` is true on first composition, so `TargetIdFilterLambda(0, A)` is created and stored. After the change, `CONTENT_BLOCK` has `overridesHandleColor` false, so the helper returns A and the result is the same. An instance from `withHandleColor(B)` still consumes the local and gets A, but it returns B. `changed(B)` is true the first time, so `TargetIdFilterLambda(0, B)` is stored. On the next recomposition the local may change from A to C. `changed(B)` is then false and the remembered lambda is reused, because the drawn color really has not changed.

There is one edge case about the caller's side. The same call site might switch between `CONTENT_BLOCK` and an override instance across recompositions. The slot then sees the value go from A to B or back. `changed` reports it and the lambda is rebuilt. That is correct and needs no special handling. Also, `withHandleColor` returns a fresh object on each call. Code that hands the callback to something comparing lambdas by identity should probably hold on to the instance rather than calling the factory in every composition. I note this in the factory's doc instead of caching, since caching would mean a map keyed on colors that nothing else needs.

Tests should pin down several things. `CONTENT_BLOCK` must still draw with whatever color the local provides, and its two new fields must read false and `0L`. `withHandleColor(B)` must produce `kind == 0`, `overridesHandleColor == true` and `handleColorOverride == B`. Under a local of A, it must build the lambda with B. A second composition with the local changed and the same override must not call `updateRememberedValue` again. Finally, the replace group must still be balanced in both paths, meaning `startReplaceGroup` is followed by `end(false)` exactly once per invocation.

@@ -2,8 +2,9 @@
  * Provides three shared composition callbacks selected by kind. Kinds 1 and 2 (2 falls to default)
  * run the same code: they fold the content lambda's instance change into the dirty bits, then
  * either invoke it with the composer or skip the group. Kind 0 wraps a modifier with a drawing
- * lambda kept in the composer's remembered slot and keyed on the selection handle color read from
- * the composition.
+ * lambda kept in the composer's remembered slot and keyed on the selection handle color. That color
+ * is read from the composition unless the instance was built with a fixed handle color, which then
+ * takes its place.
  */
 package app.editor.actions;
 
@@ -24,9 +25,19 @@
     public static final ContentLambdaFactory SECOND_BLOCK;
     public static final ContentLambdaFactory THIRD_BLOCK;
     /**
-     * Set once per singleton to 0, 1 or 2; any value other than 0 or 1 uses the default branch.
+     * Set once per instance to 0, 1 or 2; any value other than 0 or 1 uses the default branch.
      */
     public final int kind;
+    /**
+     * True when kind 0 should draw with {@link #handleColorOverride} instead of the handle color
+     * provided by the composition. Always false for the shared singletons.
+     */
+    public final boolean overridesHandleColor;
+    /**
+     * The fixed handle color used by kind 0 when {@link #overridesHandleColor} is set; ignored
+     * otherwise.
+     */
+    public final long handleColorOverride;
 
     static {
         CONTENT_BLOCK = new ContentLambdaFactory(0);
@@ -35,7 +46,34 @@
     }
 
     public ContentLambdaFactory(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private ContentLambdaFactory(int kind, boolean overridesHandleColor, long handleColorOverride) {
         this.kind = kind;
+        this.overridesHandleColor = overridesHandleColor;
+        this.handleColorOverride = handleColorOverride;
+    }
+
+    /**
+     * Returns a kind 0 callback that draws with the given handle color instead of the one read
+     * from the composition. The returned instance is not shared; callers that pass it somewhere
+     * compared by identity should keep it rather than calling this on every composition.
+     */
+    public static ContentLambdaFactory withHandleColor(long handleColor) {
+        return new ContentLambdaFactory(0, true, handleColor);
+    }
+
+    /**
+     * Picks the handle color for kind 0. The composition local is always consumed so the composer
+     * sees the same sequence of calls whether or not a fixed color is set.
+     */
+    private long resolveHandleColor(Composer composer) {
+        long fromComposition = ((SelectionColors)composer.consume(SelectionColorKeys.LOCAL)).handleColor;
+        if (this.overridesHandleColor) {
+            return this.handleColorOverride;
+        }
+        return fromComposition;
     }
 
     @Override
@@ -103,12 +141,14 @@
                 // The replace group opened here must be closed by composer.end(false) before
                 // returning, or the group structure is left unbalanced.
                 composer.startReplaceGroup(-2126899193);
-                long l = ((SelectionColors)composer.consume(SelectionColorKeys.LOCAL)).handleColor;
+                // Either the fixed handle color of this instance or the one from the composition.
+                long l = resolveHandleColor(composer);
                 boolean changed = composer.changed(l);
                 // ComposerEmpty marks a slot with nothing remembered yet, which forces the first
                 // creation.
                 Object remembered = composer.O();
-                // The draw lambda is recreated only when the handle color changes
+                // The draw lambda is recreated only when the resolved handle color changes, so a
+                // fixed color creates it once per slot
                 if (changed || remembered == ComposerEmpty.INSTANCE) {
                     remembered = new TargetIdFilterLambda(0, l);
                     composer.updateRememberedValue(remembered);
